When one of the two wheels in the string picker has nothing to pick, it still sits on screen as a blank column. In cascade mode this happens whenever the chosen parent has no children. If neither wheel has any entries, the confirm button still looks and acts as if there were something to confirm.

A wheel without entries should not be shown, and it should come back once it has some. The other wheel must not move when that happens. With nothing to pick in either wheel, confirm should look faded and ignore taps. Pickers with entries behave as before.

The picker treats an empty list like any other. In independent mode initViews hands mData1List and mData2List straight to the wheels through setDataAndSelect, and in cascade mode it hands over the transformed top-level texts. Nothing there looks at whether a list has entries, and nothing touches the visibility of a wheel or the state of the confirm button. An empty list therefore ends up as a wheel with no content that still takes part in the screen.

Cascade mode is where this matters most, because it comes up in ordinary use. When the first wheel reports a pick, onSelect builds cascadeTextVoList from the children and passes it to picker2View even if it is empty. The code already knows that case, since it then sets selected2 to null so that confirm reports only the first pick. The data side is handled, but the user still faces a blank column and has to guess whether it is loading, broken or simply not needed.

Take a top-level item "Other" without children. Today picking it gives the second wheel an empty list, clears selected2 and leaves the blank wheel in view. With the new lines the list and the clearing are the same, but picker2View becomes INVISIBLE. If the user then scrolls to a parent with children "A" and "B", the wheel gets those two texts and becomes VISIBLE again, starting on "A" because selected2 is null and is not in the list.

I choose INVISIBLE over GONE on purpose. The second wheel changes state while the user is working the first one, and GONE would take its space out of the layout, so the first wheel could shift or resize under the finger. INVISIBLE keeps the space and also keeps the wheel measured and laid out, so it is ready to draw when entries arrive. A wheel that is invisible also receives no touches, which suits a column with nothing to scroll.

The rule belongs in one small helper, fillWheel, which sets the data and then the visibility from the same list. Both independent wheels, the first cascade wheel and the refill in onSelect go through it, so no path can fill a wheel and forget to show or hide it. Placing a visibility check only inside onSelect would cover the most common case, but an independent picker with one empty list would keep its blank column.

The order in the cascade branch of initViews needs care. The second wheel has no list of its own at that point, so it has to start hidden, otherwise an empty top level would leave it on screen forever, as no pick would ever fill it. I hide it before filling the first wheel. Filling probably can report a pick straight away through the listener that is already set, and then onSelect may show the second wheel. Hiding it afterwards would undo that and lose a wheel that has entries.

Confirm needs a separate answer. With both independent lists empty, or with an empty top level in cascade mode, there is nothing the user could have chosen, so the button should not invite a tap. Checking the top level is enough in cascade mode, because the second wheel only gets entries through a pick in the first. One empty wheel in independent mode is not a reason to block anything, since the other wheel still offers a choice, so the condition there requires both lists to be empty.

For the look I set the alpha as well as the enabled flag. The main color is applied to the confirm text as one single color, so a disabled button would keep exactly the same look, and the user would tap a label that does nothing. Alpha works with whatever color is set, before or after. I only touch the button when there is nothing to pick, so in every other case it keeps what the layout gives it. Cancel is left alone, so there is always a live way out.

This changes something callers can notice. StringTwoPickerDialog builds the picker in both modes and sets a confirm listener, and with no entries at all that listener no longer hears from a tap, even when preset picks were passed. That seems right, because such a tap confirms values nobody could see. A preset for one hidden wheel is a different matter. With lists "A" and empty, and presets "A" and "B", filling does not clear selected2 here, and I leave that as it is. The constructors used for layout inflation have empty lists too, so they start with both wheels hidden and confirm disabled, and their comment should say so.

A test should pin the visibility of each wheel for independent lists with one side empty, with both empty and with both filled, together with the enabled state of the button. For cascade mode it should call onSelect with a childless parent and then with one that has children, and expect the second wheel to go from INVISIBLE to VISIBLE. An empty top level should leave both wheels hidden. It is still worth checking on a device that the faded confirm text reads as disabled against the dialog background.

@@ -3,8 +3,9 @@
  * string from each wheel. With TYPE_INDEPENDENT, both wheels get their own lists together with the
  * preset picks. With TYPE_CASCADE, the first wheel lists the top-level CascadeVo texts, and a pick
  * there rebuilds the second wheel from that item's subdata. onSelect keeps selected1 and selected2
- * current, and confirm passes them to the OnConfirmListener. Each constructor sets type and the
- * data before initViews, which reads them.
+ * current, and confirm passes them to the OnConfirmListener. A wheel without entries is hidden but
+ * keeps its space, and the confirm button is dimmed and disabled when neither wheel has anything to
+ * pick. Each constructor sets type and the data before initViews, which reads them.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -32,6 +33,13 @@
      */
     public static final int TYPE_INDEPENDENT = 1;
     public static final int TYPE_CASCADE = 2;
+
+    /**
+     * Alpha of the confirm text when there is nothing to pick. The main color is the same for every
+     * state of the text, so the enabled flag alone would not be seen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.picker1_view)
@@ -63,7 +71,8 @@
     private int type = TYPE_INDEPENDENT;
 
     /**
-     * The layout-inflation constructors leave all lists empty and stay in independent mode.
+     * The layout-inflation constructors leave all lists empty and stay in independent mode, so both
+     * wheels are hidden and confirm is disabled.
      */
     public StringTwoPicker(Context context) {
         super(context);
@@ -127,15 +136,36 @@
         picker1View.setOnSelectListener(this);
         picker2View.setOnSelectListener(this);
 
+        boolean nothingToPick;
         // Independent mode fills both wheels at once and passes the preset picks.
         if (type == TYPE_INDEPENDENT) {
-            picker1View.setDataAndSelect(mData1List, selected1);
-            picker2View.setDataAndSelect(mData2List, selected2);
+            fillWheel(picker1View, mData1List, selected1);
+            fillWheel(picker2View, mData2List, selected2);
+            nothingToPick = CollectionsUtil.isEmpty(mData1List) && CollectionsUtil.isEmpty(mData2List);
         } else {
             // Cascade mode fills only the first wheel. The second wheel is filled when the first
-            // one reports a pick.
-            picker1View.setDataAndSelect(CascadeVo.transformCascadeText(mCascadeVoList), selected1);
-        }
+            // one reports a pick. Hide it before filling the first wheel, because that may already
+            // report a pick and show the second wheel again.
+            picker2View.setVisibility(INVISIBLE);
+            List<String> topLevelTextList = CascadeVo.transformCascadeText(mCascadeVoList);
+            fillWheel(picker1View, topLevelTextList, selected1);
+            // The second wheel never has entries without a pick in the first one.
+            nothingToPick = CollectionsUtil.isEmpty(topLevelTextList);
+        }
+
+        if (nothingToPick) {
+            confirmTv.setEnabled(false);
+            confirmTv.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Fills a wheel and shows it only if it has entries. INVISIBLE rather than GONE keeps its space,
+     * so the other wheel does not move while the user scrolls it.
+     */
+    private void fillWheel(PickerView wheel, List<String> textList, String selected) {
+        wheel.setDataAndSelect(textList, selected);
+        wheel.setVisibility(CollectionsUtil.isEmpty(textList) ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -167,7 +197,8 @@
                 if (!CollectionsUtil.isEmpty(cascadeTextVoList) && !cascadeTextVoList.contains(n2)) {
                     n2 = cascadeTextVoList.get(0);
                 }
-                picker2View.setDataAndSelect(cascadeTextVoList, n2);
+                // Without children the second wheel is hidden until a pick brings some.
+                fillWheel(picker2View, cascadeTextVoList, n2);
                 // No children: clear selected2 so confirm reports only the first pick.
                 if (CollectionsUtil.isEmpty(cascadeTextVoList)) {
                     selected2 = null;
